The refresh event for the news page header can bring back a title bar that the page is meant to keep hidden. When a page is opened with isHideTitleBar set, a matching event asking for VISIBLE still shows the config-ids bar. On a page opened without typeIds, the same event puts that bar on screen although the style bar belongs there. The event should only show or hide the config-ids bar on pages that use it and have not hidden their title bar; elsewhere it should stay gone. Pages that do use the bar should react as they do now.

The page settles its header once, in initView. With typeIds present it sets the style bar to GONE and gives the config-ids bar GONE or VISIBLE depending on isHideTitleBar. Without typeIds it does the reverse: the style bar follows isHideTitleBar and the config-ids bar is set to GONE. So the config-ids bar has exactly one situation in which it may be seen, namely typeIds present and isHideTitleBar false.

refreshNewsMainHeader knows nothing of that decision. It checks that titleBarConfigIds exists and that the event carries this instance's fragmentUUID, then passes the event's visibility straight to the bar. Neither check says whether the bar is in use: the view is looked up in both layouts, and the UUID only says which page is addressed. The last event to arrive therefore overrules the arguments the page was opened with.

Take a page whose typeIds holds "12" and "34" and whose isHideTitleBar is true. initView leaves the config-ids bar GONE. A matching event with View.VISIBLE then makes it VISIBLE under the present lines, against the explicit request to hide it. An event with View.INVISIBLE is wrong in a quieter way, because the bar goes from GONE to INVISIBLE and takes up layout space again. With the new lines both events leave it GONE. For a page with typeIds null and isHideTitleBar false, VISIBLE today turns on the config-ids bar while the style bar is VISIBLE too; afterwards only the style bar remains.

The event's visibility has to be treated as a request that the page's own settings can refuse. I put that rule into one small method, applyConfigIdsVisibility, which takes the requested value and applies it only when the config-ids layout is chosen and the title bar is not hidden, falling back to GONE otherwise. The layout test moves into isConfigIdsLayout, so initView and the event handler ask the same question in the same words and cannot drift apart.

The obvious alternative is to extend the condition in the handler with two more checks and return early. That would work for the event alone, but it would spell out the typeIds test a second time and leave the hide rule written separately in initView. Filtering where the event is posted is worse, since every sender would have to know the receiving page's arguments. The sender is probably the child page, which is given the same arguments, but whether it already honours the flag still has to be checked, and this page should not depend on it.

The initial state must not shift. In the typeIds branch, asking for View.VISIBLE through the new method yields GONE when isHideTitleBar is true and VISIBLE when it is false, which is what the present conditional gives. In the other branch the request is View.GONE, and the method returns GONE whichever way its test falls. Sending these two calls through the method leaves a single line in this class's header logic that decides the config-ids bar's visibility, which makes the rule hard to bypass by accident later.

On a page with typeIds and a title bar that is not hidden, the event keeps its full effect: VISIBLE, INVISIBLE and GONE are all passed on unchanged, so a header that hides and returns still does. The null check on titleBarConfigIds and the UUID comparison stay in the handler, ahead of the call, so events for other instances are still ignored. The style bar is not touched by the event today and I see no reason to start, because the event has only ever addressed the config-ids bar.

A test should cover the combinations of typeIds present or absent and isHideTitleBar true or false, post a matching VISIBLE event to each, and expect the config-ids bar to be VISIBLE only with typeIds present and the flag false. An INVISIBLE event on a hidden page should leave it GONE, which catches a fix that blocks only VISIBLE. One more case should post GONE and then VISIBLE on the page that uses the bar, to show that it still comes back.

@@ -47,6 +47,10 @@
      */
     private String[] typeIds = null;
 
+    /**
+     * When true, neither title bar is shown, whichever layout is picked. It holds for the whole
+     * life of the page, so a later RefreshNewsMainHeaderEvent cannot bring a bar back.
+     */
     private boolean isHideTitleBar = false;
 
 
@@ -81,7 +85,25 @@
         // Only events carrying this instance's fragmentUUID are applied, so other instances of
         // this page ignore it; delivery runs on the main thread because it changes a view.
         if (titleBarConfigIds != null && refreshNewsMainHeaderEvent.getFragmentUUID().equals(fragmentUUID))
-            titleBarConfigIds.setVisibility(refreshNewsMainHeaderEvent.getVisibility());
+            applyConfigIdsVisibility(refreshNewsMainHeaderEvent.getVisibility());
+    }
+
+    /**
+     * True when typeIds were supplied, so the page shows NewsMainFragmentStyle1 under the
+     * config-ids title bar; false when the style title bar is the one in use.
+     */
+    private boolean isConfigIdsLayout() {
+        return typeIds != null && typeIds.length > 0;
+    }
+
+    /**
+     * Applies the requested visibility to the config-ids title bar, but only while that bar
+     * belongs to the current layout and the title bar is not hidden by the arguments. In every
+     * other case the bar stays GONE, so it takes up no space either.
+     */
+    private void applyConfigIdsVisibility(int visibility) {
+        boolean canShow = isConfigIdsLayout() && !isHideTitleBar;
+        titleBarConfigIds.setVisibility(canShow ? visibility : View.GONE);
     }
 
     public void handleTopViewBg(int color) {
@@ -113,9 +135,10 @@
         }
 
         // 传入 typeIds 时使用 NewsMainFragmentStyle1 作为子级页面
-        if (typeIds != null && typeIds.length > 0) {
+        if (isConfigIdsLayout()) {
             titleBarStyleParent.setVisibility(View.GONE);
-            titleBarConfigIds.setVisibility(isHideTitleBar ? View.GONE : View.VISIBLE);
+            // Stays GONE when isHideTitleBar is set.
+            applyConfigIdsVisibility(View.VISIBLE);
 
             NewsMainFragmentStyle1 fragmentStyle1 = new NewsMainFragmentStyle1();
             // Style1 receives the same arguments, so it reads the same typeIds and flags.
@@ -125,7 +148,7 @@
             initFragments(styleFragments);
         } else {
             titleBarStyleParent.setVisibility(isHideTitleBar ? View.GONE : View.VISIBLE);
-            titleBarConfigIds.setVisibility(View.GONE);
+            applyConfigIdsVisibility(View.GONE);
             handleTopViews(titleBarStyleParent.getCenterCustomView());
         }
 
